The social links list keeps its row count in two places. The three parallel arrays hold seven entries each, and getCount separately returns a hard-coded 7. If someone adds or removes a link, the list silently hides the new row or turns the extra rows into blank white rows. getView also builds the title and the subtitle with two near-identical blocks that differ only in text size, colour and typeface.

The row count should follow the data. Each row should be built without the copy-pasted setup. What appears on screen must stay exactly as it is today.

Today the adapter describes its rows with three parallel arrays: logo, name1 and name2. Each has seven entries. getCount does not look at any of them; it returns the literal 7. The header comment, the array comment and the comment inside getCount all say the two must be kept equal by hand. That is a coupling the code could enforce itself.

The failure modes are easy to state. Suppose a maintainer appends an eighth drawable, title and subtitle to the arrays and forgets getCount. The list still reports seven rows, so the new link never shows. Suppose instead the arrays shrink to six and getCount stays at 7. Then getView for position 6 throws ArrayIndexOutOfBoundsException on logo[position]. The empty catch swallows it, and the user sees an empty white row. Neither case produces a visible error during development.

My fix is to make getCount return logo.length. I pick logo as the anchor because it is the first array read in getView and the first declared.

I leave name1 and name2 as they are and do not merge the three arrays into one row type. That would be a larger restructuring. These fields are package-private, and some other class in the same package probably does not touch them, but that still has to be checked. Keeping the field names and types means nothing outside the class can break.

The comments have to follow. The header comment currently says getCount returns "the same count of seven". The array comment says the arrays "must stay the same length as getCount". The getCount comment says a larger count would make the array read throw. After the change, all three need to say that the count follows logo and that name1 and name2 must match logo's length. The catch-and-blank-row behaviour is still real: if only logo grows, name1[position] throws for the extra position and the row stays empty. So I keep that warning, reworded for the new direction of the dependency.

The second weakness is inside getView. The title TextView T and the subtitle TextView T2 are built by two runs of six identical calls: setLayoutParams, setTextAppearance, setGravity, setTextColor, setText and setTypeface with BOLD. Only four values differ. The text comes from name1 or name2. The appearance is TextAppearance_Medium or TextAppearance_Small. The colour is "#666666" or "#005956". The typeface is MainActivity.tf2 or MainActivity.tf1.

I pull that into one private helper that takes those four values and returns the configured TextView. The helper keeps the original call order. This matters because setTextAppearance can reset the text colour, so setTextColor must still come after it, exactly as now. The two inline comments about which array feeds which line and which typeface each line uses merge into one comment above the two calls.

The LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1) construction appears three times: for l0, T and T2. I move it into a small helper that returns a fresh instance on every call. A shared instance would be wrong, since each child view must own its own params object. The ImageView setup, with its scale type, size, padding and drawable, moves into its own helper. Its comment about the extra 24 pixels moves with it unchanged. At WWidth 720 the view is still 144 by 120, and the drawable area is still 108 by 108.

I keep the try/catch in getView around the whole row build, because it is how this adapter handles a bad index. I also check that exceptions still leave the row in the same state. Before the change, an out-of-range logo read happens before anything is added to l. A bad name1 or name2 read happens before l.addView(l0). So l ends up as a padded white LinearLayout with no children.

After the change the same holds. The logo[position] read throws before the logo helper is called, so V never exists. A name1 throw happens before the first label is added to l0. A name2 throw leaves one label in l0, but l0 itself has not been added to l yet. In every case l is still childless, with the same padding and background. The caller gets the same empty white row.

Take position 2 with the current data. Before, getView builds an ImageView showing R.drawable.a3 and sets the title to name1[2] in medium grey with tf2 bold. It sets the subtitle to name2[2] in small "#005956" with tf1 bold, and adds the text column and then the logo. After, the helpers make the same calls in the same order with the same values, so the row looks identical. getCount returns 7 in both versions, because logo has seven entries. Social_Activity, which only constructs the adapter with its own context, sees no difference.

Now take a future data edit that adds an eighth entry to all three arrays. Today the count stays 7 and row 7 never appears. With the change getCount returns 8, and row 7 shows the new logo, title and subtitle with no further edits. If only logo gains the entry, position 7 renders as an empty white row rather than being hidden. That matches the behaviour the updated comment describes.

The unused AnimateFirstDisplayListener and its imports are not part of this task and stay where they are. getItem, getItemId and the lack of an isEnabled override are untouched too. A test worth writing would assert that getCount equals logo.length and name1.length and name2.length. It would also build a row for each position and check that each has two children: a vertical column with two TextViews carrying the expected texts, followed by an ImageView. That pins both the count and the view structure the helpers now produce.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven rows, each made of a logo drawable, a bold title and a smaller
- * subtitle. The three arrays are read in parallel by row position, and getCount returns the same
- * count of seven. Images come from local resources, so no loader is involved.
+ * subtitle. The three arrays are read in parallel by row position, and getCount follows the
+ * length of the logo array. Images come from local resources, so no loader is involved.
  */
 package syrian.doctors.Adapters;
 
@@ -37,16 +37,17 @@
     }
     /**
      * logo, name1 and name2 are parallel arrays that all share one index. Each holds seven
-     * entries, and they must stay the same length as getCount.
+     * entries. getCount follows logo, so name1 and name2 must stay as long as logo.
      */
     int[] logo={R.drawable.a1,R.drawable.a2,R.drawable.a3,R.drawable.a4,R.drawable.a5,R.drawable.a6,R.drawable.a7};
     String[] name1={"الموقع الالكتروني","قناة اليوتيوب","صفحتنا ع الفيسبوك","حساب تويتر","حساب الأنستغرام","تطبيق الأندرويد","تطبيق الأيفون"};
     String[] name2={"clinic-directory.example","Youtube.com/ClinicDirectory","Facebook.com/Clinic.Directory","Twitter.com/Clinic_Directory","Instagram.com/Clinic.Directory","Get On Google Play","قريباً"};
 
     public int getCount() {
-        // Fixed at 7 to match the arrays. A larger count would make the array read throw inside
-        // getView, and the exception is caught there, leaving that row as an empty white row.
-        return 7;
+        // Follows the length of logo, so the row count cannot drift from the arrays. If name1 or
+        // name2 is shorter than logo, its read throws inside getView, and the exception is caught
+        // there, leaving that row as an empty white row.
+        return logo.length;
     }
 
     public Object getItem(int position) {
@@ -71,40 +72,16 @@
             l.setOrientation(LinearLayout.HORIZONTAL);
             l.setBackgroundColor(Color.parseColor("#ffffff"));
 
-            ImageView V = new ImageView(context);
-            V.setScaleType(ScaleType.FIT_XY);
-            // The extra 24 pixels of width cancel out the uneven padding below: with WWidth 720
-            // the view is 144 by 120. After padding of 6 and 30 across, and 6 and 6 down, the
-            // drawable area is 108 by 108, so FIT_XY draws the logo square.
-            V.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.WWidth/6+24, MainActivity.WWidth/6));
-            V.setPadding(6, 6, 30, 6);
-            V.setImageResource(logo[position]);
+            ImageView V = makeLogo(logo[position]);
 
             LinearLayout l0 = new LinearLayout(context);
-            l0.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            l0.setLayoutParams(weightedParams());
             l0.setOrientation(LinearLayout.VERTICAL);
 
-            TextView T = new TextView(context);
-            T.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            T.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            T.setGravity(Gravity.CENTER);
-            T.setTextColor(Color.parseColor("#666666"));
             // The title comes from name1 and the subtitle below it from name2, both at this row's
-            // index.
-            T.setText(name1[position]);
-            T.setTypeface(MainActivity.tf2, Typeface.BOLD);
-
-            TextView T2 = new TextView(context);
-            T2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            T2.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            T2.setGravity(Gravity.CENTER);
-            T2.setTextColor(Color.parseColor("#005956"));
-            T2.setText(name2[position]);
-            // The subtitle uses tf1, while the title above uses tf2.
-            T2.setTypeface(MainActivity.tf1, Typeface.BOLD);
-
-            l0.addView(T);
-            l0.addView(T2);
+            // index. The subtitle uses tf1, while the title above uses tf2.
+            l0.addView(makeLabel(name1[position], android.R.style.TextAppearance_Medium, "#666666", MainActivity.tf2));
+            l0.addView(makeLabel(name2[position], android.R.style.TextAppearance_Small, "#005956", MainActivity.tf1));
 
             // The text column goes in first, so in a left-to-right layout the logo ends up at the
             // right edge.
@@ -113,6 +90,45 @@
         } catch (Exception e) {
         }
         return l;
+    }
+
+    /**
+     * Builds the logo at the right edge of a row from a drawable resource.
+     */
+    private ImageView makeLogo(int resId) {
+        ImageView V = new ImageView(context);
+        V.setScaleType(ScaleType.FIT_XY);
+        // The extra 24 pixels of width cancel out the uneven padding below: with WWidth 720
+        // the view is 144 by 120. After padding of 6 and 30 across, and 6 and 6 down, the
+        // drawable area is 108 by 108, so FIT_XY draws the logo square.
+        V.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.WWidth/6+24, MainActivity.WWidth/6));
+        V.setPadding(6, 6, 30, 6);
+        V.setImageResource(resId);
+        return V;
+    }
+
+    /**
+     * Builds one centred, bold line of the text column. The title and the subtitle differ only in
+     * text, text size, colour and typeface. The text colour is set after the appearance, which
+     * would otherwise reset it.
+     */
+    private TextView makeLabel(String text, int appearance, String color, Typeface typeface) {
+        TextView T = new TextView(context);
+        T.setLayoutParams(weightedParams());
+        T.setTextAppearance(context, appearance);
+        T.setGravity(Gravity.CENTER);
+        T.setTextColor(Color.parseColor(color));
+        T.setText(text);
+        T.setTypeface(typeface, Typeface.BOLD);
+        return T;
+    }
+
+    /**
+     * Full width, wrapped height and a weight of 1. Returns a new instance on every call, since
+     * each view must own its own layout params.
+     */
+    private LinearLayout.LayoutParams weightedParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
